The approver comments dialog lets the user type into the comments area and tick or clear the approved box, but it throws that work away. OK and the close box both just dispose the dialog, and a caller cannot read back what the user left there. The dialog should work as a real edit dialog. OK should keep the edited comments and approval flag. Cancel, Escape and the close box should discard them. After the modal dialog returns, the caller should be able to tell which of these happened and read the resulting values. Enter should accept the dialog.

Today the dialog is built in the constructor. The caller's name, comments, time stamp and approval flag are pushed into the components after `initComponents` has run. The comment in the layout code says the name and time stamp fields are read-only while the comments area and check box are left editable. Nothing ever reads those two components again. `onOk` and `onWindowClosing` have identical bodies that call `setVisible(false)` and `dispose()`, and all the component fields are private. So a user can rewrite the comments and flip the approval, press OK, and lose all of it without notice. The editable controls promise something the class does not deliver. The fix is to finish the dialog as an editor rather than to freeze it into a viewer.

Take a call with comments "Needs budget figure" and approved false. The user appends " – figure added", ticks the box and presses OK. Today the dialog disappears, and the caller can only rebuild the values it already passed in. After the change, `isConfirmed()` returns true, `getComments()` returns "Needs budget figure – figure added" and `isApproved()` returns true. If the same user presses Cancel, or Escape, or the close box, `isConfirmed()` is false and the getters return "Needs budget figure" and false, exactly what went in.

I could let callers read the live components after the dialog closes. That would force every caller to care about which button was pressed and would expose Swing internals. Instead I keep two result fields, `resultComments` and `resultApproved`. The constructor seeds them with its own arguments, and only `onOk` overwrites them from `commentsArea.getText()` and `approvedBox.isSelected()` before it sets `confirmed`. The getters then always answer with a coherent pair. Seeding from the arguments, rather than reading the components back, also keeps a null comments argument as null on the cancel path. `setText(null)` shows an empty area, so only an OK turns it into an empty string. I state that difference in the getter's comment, because a caller comparing old and new comments might otherwise see a spurious change.

The dialog is modal, and the constructor already passes `true` to the super constructor. So a caller's `setVisible(true)` returns only after `dispose()`, and that is the natural moment to read the results. I extend the constructor comment to say so. Nothing needs a callback or listener interface. The one caller constructs the dialog with the same five arguments, and the constructor signature stays as it is, so it still compiles and still shows the same values. It does not read results yet. Wiring it up is probably a separate step in that dialog.

A Cancel button is needed. Without one, the only way to throw edits away is the close box, which users do not reliably read as "discard". I create `cancelButton` beside the other components. Rather than squeeze two buttons into row 5 with separate constraints, I put OK and Cancel into a `buttonPanel` using a one-row `GridLayout` with a 5-pixel gap. That keeps both buttons the same width and adds no outer margin. The panel takes over the row 5 constraints the OK button had: gridwidth 2, anchored east, insets 5, 0, 5, 5. The right edge of the button area therefore lines up where the OK button's did. The grid-rows comment at the top of `initComponents` has to change from "5 OK button" to describe the panel.

The Cancel label is a concern. Every other label comes from the bundle through `getString`, and a missing key throws `MissingResourceException` from the constructor. I do not know that `label.button.cancel` exists in the task manager bundle, though it probably does, given that `label.button.ok` does. Turning a new button into a way to break the whole dialog would be wrong. So I use `bundle.containsKey` and fall back to a plain "Cancel". When the key is present the translation wins. When it is absent the dialog still opens.

Keyboard handling belongs to the same goal. In an edit dialog Enter should accept and Escape should abandon. I add a small `installKeyBindings` method. It makes `okButton` the root pane's default button and binds Escape with `WHEN_IN_FOCUSED_WINDOW` on the root pane to an anonymous `AbstractAction` that goes through a new `dispatchCancel`. This follows the file's pattern of listeners calling static dispatchers that reach private handlers. The comments area consumes Enter itself to insert a line break, so multi-line comments keep working. Enter accepts whenever focus is outside the comments area. I call `installKeyBindings` just before `pack()`, and the packing and centering code after it stays as it is.

The handlers get one shared helper, `closeDialog`, holding the existing `setVisible(false)` and `dispose()` pair. `onOk`, `onCancel` and `onWindowClosing` all end there. I name it `closeDialog` and not `close` to keep clear of anything inherited from the window classes. `onWindowClosing` now counts as a cancel. It changes no result fields and leaves `confirmed` false. The doc comment that says OK and window closing behave the same way becomes false, so I rewrite it to say which path keeps values and which discards them.

New imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JPanel` and `KeyStroke`. I use the short names in the field declaration and in `installKeyBindings`. Inside `initComponents` I keep the fully qualified `javax.swing` and `java.awt` style that the generated layout code already uses, so that method still reads as one piece.

The header comment says nothing is passed back to the caller, which becomes untrue. I rewrite it to describe the editing, the three discard paths and the three accessors. The accessors are `isConfirmed`, `getComments` and `isApproved`. They are public so that a caller in the package can read them plainly, and none of their names collides with a `JDialog` method. The static dispatchers stay package-private like the existing two.

There are some edge cases. If the user edits nothing and presses OK, `confirmed` is true and the values equal the input. That is correct, because the user approved what was shown. Before the dialog is ever shown, the getters return the constructor's values and `isConfirmed()` is false. Swing allows re-showing a disposed dialog. In that case a second session that ends in Cancel leaves the first session's OK results in place, which seems the least surprising outcome. The time stamp and name are still read-only and are not offered back, since the user cannot change them.

A test should build the dialog over a visible owner, because the centering still calls `getLocationOnScreen` on the owner. It should set text and the check box, invoke `dispatchOk`, and assert all three accessors. A second case should do the same through `dispatchCancel`, and a third through `dispatchWindowClosing`, and show that both discard cases return the constructor arguments. Another case should pass null comments and check that cancel yields null while OK yields "". A last check should confirm the root pane's default button is `okButton`.

@@ -1,25 +1,32 @@
 /*
  * Shows one approver's name, approval flag, comments and time stamp in a modal dialog owned by
- * another dialog. The constructor loads the resource bundle, builds and lays out the components,
- * and only then copies the caller's four values into them. The bundle has to be loaded first
- * because the layout step reads every label from it. OK and the window's close box both go through
- * static dispatch helpers to private handlers that hide and dispose the dialog. Nothing typed into
- * the comments area or check box is passed back to the caller.
+ * another dialog, and lets the user revise the comments and the approval flag. The constructor
+ * loads the resource bundle, builds and lays out the components, and only then copies the
+ * caller's four values into them. The bundle has to be loaded first because the layout step reads
+ * every label from it. OK keeps the edited comments and flag; Cancel, the Escape key and the
+ * window's close box discard them. All of these go through static dispatch helpers to private
+ * handlers that hide and dispose the dialog. Because the dialog is modal, a caller that shows it
+ * can read the outcome through isConfirmed, getComments and isApproved once setVisible returns.
  */
 package com.zalbetra.gui.taskmanager;
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class ApproverCommentsDialog extends JDialog {
     private ResourceBundle bundle = null;
@@ -35,8 +42,21 @@
     private JLabel nameLabel;
     private JTextField nameField;
     private JButton okButton;
+    private JButton cancelButton;
+    private JPanel buttonPanel;
     private JLabel timestampLabel;
     private JTextField timestampField;
+    /**
+     * True once the user has left the dialog with OK; stays false for Cancel, Escape and the
+     * window's close box.
+     */
+    private boolean confirmed = false;
+    /**
+     * Values handed back to the caller. They start as the constructor's arguments and are replaced
+     * by what the user left in the comments area and check box only when OK is pressed.
+     */
+    private String resultComments;
+    private boolean resultApproved;
 
     /**
      * Creates new form ApproverCommentsDialog
@@ -45,7 +65,8 @@
             String comments, String timeStamp,
             boolean approved) {
         // The true argument makes the dialog modal, so showing it blocks input to the owner until
-        // this dialog is disposed.
+        // this dialog is disposed. This is also why the caller can read the results as soon as
+        // setVisible(true) returns.
         super (owner, true);
         this.owner = owner;
         // Must run before initComponents, which reads the title and every label from the bundle; a
@@ -58,6 +79,10 @@
         commentsArea.setText(comments);
         timestampField.setText(timeStamp);
         approvedBox.setSelected(approved);
+        // Until the user presses OK the results are the caller's own values, so Cancel, Escape and
+        // the close box hand back exactly what was passed in.
+        resultComments = comments;
+        resultApproved = approved;
     }
 
     private void loadBundle() {
@@ -76,10 +101,13 @@
         timestampField = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
         commentsLabel = new javax.swing.JLabel();
+        cancelButton = new javax.swing.JButton();
+        buttonPanel = new javax.swing.JPanel(new java.awt.GridLayout(1, 2, 5, 0));
 
         // Grid rows are 0 name, 1 approved check box, 2 comments label, 3 comments area spanning
-        // both columns, 4 time stamp and 5 OK button. The order of the add calls below does not
-        // matter, because gridx and gridy place each component.
+        // both columns, 4 time stamp and 5 a panel holding the OK and Cancel buttons side by side.
+        // The order of the add calls below does not matter, because gridx and gridy place each
+        // component.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         setTitle(bundle.getString("title.approvercomments"));
@@ -100,7 +128,7 @@
         getContentPane().add(nameLabel, gridBagConstraints);
 
         // The name and time stamp fields are read-only, while the comments area and check box are
-        // left editable.
+        // left editable; what the user leaves in them is handed back only when OK is pressed.
         nameField.setEditable(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -163,7 +191,23 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
-        getContentPane().add(okButton, gridBagConstraints);
+        // Cancel reads its label from the bundle when the key is there, and otherwise falls back
+        // to plain text, so that a missing key cannot stop the dialog from opening.
+        cancelButton.setText(bundle.containsKey("label.button.cancel") //NOI18N
+            ? bundle.getString("label.button.cancel") //NOI18N
+            : "Cancel"); //NOI18N
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispatchCancel(ApproverCommentsDialog.this, evt);
+            }
+          
+        });
+
+        // Both buttons share one grid cell through the panel, which keeps them the same width
+        // and leaves the right edge where the OK button alone used to sit.
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        getContentPane().add(buttonPanel, gridBagConstraints);
 
         commentsLabel.setText(bundle.getString("label.comments")); //NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -171,6 +215,8 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         getContentPane().add(commentsLabel, gridBagConstraints);
+
+        installKeyBindings();
 
         // Packing first gives the dialog its final size, which the centering arithmetic below
         // reads through getWidth and getHeight.
@@ -186,18 +232,45 @@
     
 
     /**
-     * OK and window closing behave the same way: the dialog is hidden and then disposed to release
-     * its native window resources.
+     * Makes OK the default button, so Enter accepts the dialog when focus is outside the comments
+     * area (which keeps Enter for line breaks), and binds Escape anywhere in the window to the
+     * same path as Cancel.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "approverComments.cancel"); //NOI18N
+        getRootPane().getActionMap().put("approverComments.cancel", new AbstractAction() { //NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                dispatchCancel(ApproverCommentsDialog.this, evt);
+            }
+        });
+    }
+
+    /**
+     * OK records what the user left in the comments area and check box and marks the dialog as
+     * confirmed. Cancel, Escape and the window's close box keep the caller's original values.
+     * Every path hides the dialog and then disposes it to release its native window resources.
      */
     private void onOk(ActionEvent evt) {
+        resultComments = commentsArea.getText();
+        resultApproved = approvedBox.isSelected();
+        confirmed = true;
+        closeDialog();
+    }
+
+    private void onCancel(ActionEvent evt) {
+        closeDialog();
+    }
+  
+    private void onWindowClosing(WindowEvent evt) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         setVisible(false);
         dispose();
     }
-  
-    private void onWindowClosing(WindowEvent evt) {
-        setVisible(false);
-        dispose();
-    }
 
     /**
      * Static entry points called by the anonymous listeners; each passes the event on to the
@@ -211,4 +284,33 @@
         owner.onOk(evt);
     }
 
+    static void dispatchCancel(ApproverCommentsDialog owner, ActionEvent evt) {
+        owner.onCancel(evt);
+    }
+
+    /**
+     * Tells whether the user closed the dialog with OK. Before that, and after Cancel, Escape or
+     * the window's close box, this is false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Comments to keep: the text in the comments area when OK was pressed, otherwise the comments
+     * passed to the constructor, unchanged. A null argument therefore stays null unless the user
+     * presses OK, which yields the area's text, empty if nothing was typed.
+     */
+    public String getComments() {
+        return resultComments;
+    }
+
+    /**
+     * Approval flag to keep: the check box state when OK was pressed, otherwise the flag passed to
+     * the constructor.
+     */
+    public boolean isApproved() {
+        return resultApproved;
+    }
+
 }
